Status replies are parsed into this bean, and originMoney is declared as a list. The body nests its payload under an "any" key, the way replies converted from XML usually look, so a reply whose payment came from a single origin may well carry originMoney as a single object rather than a one-element array. Gson then rejects the entire reply. The status query fails, and the caller never sees that the payment is finished. A lone origin object should be read as a list with one entry. Array replies and replies without the key must parse exactly as they do now.

The bean is a plain Gson target. In GetStatusPaymentRSBean, originMoney is declared as List<OriginMoneyBean>, and nothing else influences how it is read. Gson therefore uses its default collection adapter for that field. That adapter expects a JSON array and throws JsonSyntaxException on any other token. The failure is not limited to the field: fromJson aborts, and no PaymentStatusBean is returned at all.

The shape of the reply gives reason to expect that other form. The payload sits under a lowercase "any" key and ends in "RS", which is the usual mark of a message that started as XML and was converted to JSON. Such converters commonly emit a repeated element as an array only when it occurs more than once, and as a bare object when it occurs once. A payment funded from one pocket is the ordinary case, so the object form is probably the common one. The caller builds the bean with new Gson().fromJson and then reads getStatus() to compare it against "35". When the parse throws, that comparison never runs, so a payment that did succeed is never reported as successful.

I want this field to accept three forms. An array keeps its current behaviour. A single object becomes a list holding that one OriginMoneyBean. An absent key still leaves the field null, as its comment promises. The other fields, and the way callers obtain the bean, stay exactly as they are.

The fix belongs on the field itself. One way would be to register a custom adapter on a GsonBuilder, but that setting would have to live at every place that parses this reply, and the caller constructs a bare Gson. The bean is the only place that knows the JSON shape, so I put a @JsonAdapter annotation on originMoney that points to a small nested JsonDeserializer, OriginMoneyListDeserializer. Gson instantiates it reflectively, so it has to be a public static nested class with a no-argument constructor. Accepting a JsonDeserializer through @JsonAdapter needs a reasonably recent Gson (2.7 or later). That is probably already the case, but it still has to be checked against the version the build pulls in. Changing the field type to a single object is not an option: it would break getOriginMoney for every caller and would fail on genuine arrays.

The deserializer works like this. For a JSON null it returns null. For an array it deserializes each element as OriginMoneyBean through the context and collects the results, so a null element stays a null entry, just as the default adapter does. For any other element it deserializes that element as one OriginMoneyBean and wraps it in a list. I assign each result to a local variable before adding it, so that generic inference does not depend on a newer Java level. A primitive in that position still fails inside context.deserialize, which matches today's outcome for input that really is malformed. When the key is missing, Gson never calls the adapter, so the field stays null. The imports for the Gson types, Type and ArrayList are needed as well. I also bring the file header and the field comment into line with the new behaviour.

Here is a concrete reply body containing "originMoney":[{"pocketType":"1","name":"a","value":"1500"}]. Today that yields a list of one OriginMoneyBean whose getValue() is "1500". With the change it yields the same thing. Now take the same body with the brackets removed, "originMoney":{"pocketType":"1","name":"a","value":"1500"}. Today fromJson throws with "Expected BEGIN_ARRAY but was BEGIN_OBJECT", and the status check never happens. With the change the parse succeeds, getOriginMoney() has size one with value "1500", and getStatus() returns whatever the reply carries, for example "35".

Tests should pin down all four inputs. An array of two origins should keep both, in order. A lone object should become one entry. An absent key should leave getOriginMoney() null. An explicit "originMoney":null should also give null. One more test should check that the rest of the bean, such as status and phoneNumber, still parses alongside a lone origin, because the whole reply is what the caller depends on.

Nothing outside this field changes behaviour. Callers that already handle a list keep working without modification. The only difference they can notice is that replies which used to make the parse throw now produce a bean.

@@ -2,11 +2,20 @@
  * Mirrors a JSON reply to a payment-status query so that Gson can fill it from matching keys. The
  * header part has the same shape as GetQrCodeBean's but is declared here as separate nested
  * classes, so objects of the two types cannot be swapped. The body carries one status record under
- * any.getStatusPaymentRS, plus a list of money origins. Gson binds to field names, so the mixed
+ * any.getStatusPaymentRS, plus a list of money origins, which is also read from a lone origin
+ * object instead of an array. Gson binds to field names, so the mixed
  * capitalisation must match the JSON keys exactly.
  */
 package com.tallanor.pays.qrpay.nequi.response;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentStatusBean {
@@ -235,7 +244,9 @@
                     private String status;
                     /**
                      * One entry per money origin; null, not an empty list, when the key is absent.
-                     */
+                     * A single origin object in place of an array becomes a list with one entry.
+                     */
+                    @JsonAdapter(OriginMoneyListDeserializer.class)
                     private List<OriginMoneyBean> originMoney;
 
                     public String getDate() {
@@ -300,6 +311,31 @@
 
                     public void setOriginMoney(List<OriginMoneyBean> originMoney) {
                         this.originMoney = originMoney;
+                    }
+
+                    /**
+                     * Reads "originMoney" either as an array of origins or as one bare origin
+                     * object, which is wrapped in a list of one.
+                     */
+                    public static class OriginMoneyListDeserializer implements JsonDeserializer<List<OriginMoneyBean>> {
+
+                        @Override
+                        public List<OriginMoneyBean> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+                            if (json == null || json.isJsonNull()) {
+                                return null;
+                            }
+                            List<OriginMoneyBean> origins = new ArrayList<OriginMoneyBean>();
+                            if (json.isJsonArray()) {
+                                for (JsonElement element : json.getAsJsonArray()) {
+                                    OriginMoneyBean origin = context.deserialize(element, OriginMoneyBean.class);
+                                    origins.add(origin);
+                                }
+                            } else {
+                                OriginMoneyBean origin = context.deserialize(json, OriginMoneyBean.class);
+                                origins.add(origin);
+                            }
+                            return origins;
+                        }
                     }
 
                     /**
